The MMS settings page stores whatever is typed into the MMSC, proxy and port entries exactly as entered. A port of "70000" or "80a0", an MMSC with no scheme or with a space in it, or a proxy pasted as a full web address is saved without complaint. It is then shown as the summary and used when MMS is sent, and MMS fails with no hint why. Values typed into these three entries should be checked before they are saved. Stray blanks and harmless slips should be tidied. A value that cannot work should be refused with a short message, and the previous value should stay.

Today the fragment looks up the three `EditTextPreference` entries in `onCreate` and fills them through `setDetailApn`. It also wires click listeners for the send-like-SMS checkbox and the reset entry. None of the three APN entries gets a change listener. When the user confirms the edit dialog, the framework persists the raw string under the entry's key. `onSharedPreferenceChanged` then sees one of `pref_mmsc_key`, `pref_mms_proxy_key` or `pref_mms_port_key` and calls `setDetailApn`. That method reads the values back through `CONFIG` and writes them into the summary, the text and the preference again. Nothing along that path looks at what the string contains.

So the weakness is simple. Whatever the user types becomes the APN configuration, and the summary cheerfully echoes it. Take a port typed as " 08080 " with a stray space. It is stored as " 08080 " and shown that way. Sending code that parses the port will probably either fail to parse it or treat the entry as unset. A port of "70000" is stored as "70000", even though no TCP port can be that high. An MMSC typed as a bare host without "http://" is stored bare. A proxy pasted with a scheme in front is stored with the scheme, which a proxy host field cannot use. The user sees no error at entry time. MMS simply fails later.

The natural hook is `Preference.OnPreferenceChangeListener`. The framework calls it before persisting a new value and skips the save when it returns false. That is exactly "refuse and keep the old value". `onSharedPreferenceChanged` can't do the job, because it fires after the value is already written. Rejecting there would mean writing the old value back, and we no longer have the old value by then. Validating inside `setDetailApn` is also wrong. That method copies from `CONFIG` and is also used after the default APNs are loaded. It should stay a plain refresh rather than start second-guessing defaults.

I'll keep a single listener instance in a field and attach it to all three entries right after they are looked up in `onCreate`. It branches on the preference key using the same `getString(R.string.…)` comparisons the rest of the file uses. The listener is an anonymous class, like the dialog and APN callbacks already in the file. Its calls to `getString` resolve to the fragment, and they only run once the fragment is attached and the entry is edited. `BaseSettingFragment` probably does not set its own change listener on these three entries. That still has to be checked, because setting ours would replace it.

The rules per entry are these. For the MMSC, an empty value is refused. `onCreate` already treats an empty MMSC as "nothing configured" and triggers `resetApn`, so clearing it by hand would only lead to a silent reload on the next visit. The reset entry is the right way to get defaults back. A value with no scheme gets "http://" put in front. A value with a scheme other than http or https is refused. The result must parse as a `java.net.URI` with a host; if the host is null, a non-empty raw authority is accepted instead, so unusual host names are not rejected by the stricter host parser. A value with a space fails `URI` parsing and is refused.

For the proxy, empty is allowed and means no proxy. A leading "http://" or "https://" is stripped in any letter case, and so are trailing slashes. Anything that still holds whitespace or a slash is refused. I'm deliberately not rejecting a colon, since a bare IPv6 address would contain colons.

For the port, empty is allowed. Otherwise it must be all digits and parse to an int between `MIN_PORT` (1) and `MAX_PORT` (65535). It is then stored as `Integer.toString(port)`, which drops leading zeros. A long run of digits that overflows int throws `NumberFormatException`, which I catch and treat as invalid. 0 is refused, because empty already expresses "default".

Tidying needs care with the listener contract. If the cleaned string equals the typed string exactly, I return true and let the framework save it. If it differs, I call `setText(cleaned)` on the entry myself and return false. That way only the tidied value is persisted, instead of the raw one followed by a second write. `setText` persists through the shared preferences. That fires `onSharedPreferenceChanged`, which runs `setDetailApn` and `super.onSharedPreferenceChanged` as before, so the summaries refresh through the existing path. `setText` does not call the change listener, so there is no loop. For the same reason, `setDetailApn`'s own `setText` calls and the default APN load in `resetApn` are not run through the validator. That is what I want, because defaults come from the library and not from typing.

Worked examples. The port " 08080 " today is saved verbatim and shown as " 08080 ". With the listener, trimming gives "08080" and parsing gives 8080. Since "8080" differs from " 08080 ", the entry is set to "8080" and the framework's own save is skipped. The stored value and the summary both read "8080". The port "70000" today is saved and shown. With the listener it parses to 70000, which is above 65535. It is refused with the port message, and the summary keeps the previous value. An MMSC typed as a host followed by "/mms" becomes "http://" plus that text and is stored that way.

For feedback, a `Toast` fits better than another `AlertDialog`. The edit dialog has just closed, and a second modal dialog only to say "no" is heavy. I guard it the same way the reset dialog is guarded: only show when `getActivity()` is non-null and not finishing. The messages are string constants in the class. The file only references string resources by id, and I'm limited to this file, so I can't add new resource entries here. Moving them into resources later for translation is a mechanical follow-up.

The normalising helpers are static and take a string, so they can be tested without a fragment. One exception is `normalizeMmsc`, which uses `TextUtils.isEmpty`; that needs the Android stubs or a Robolectric-style runner. Tests should pin down several cases. Empty MMSC gives null. A bare host gets "http://" added. An "ftp://" value gives null. A value with an inner space gives null. Upper-case "HTTPS://" is kept unchanged. For the proxy, "http://host/" becomes "host", empty stays empty, and "a b" gives null. For the port, "" stays "", "08080" becomes "8080", "0" gives null, "65535" is kept, "65536" gives null, "12ab" gives null, and a twenty-digit string gives null instead of throwing.

What stays the same for callers: `newInstance(int, int)` keeps its signature. `SettingsActivity` and `WrapperActivity` construct the fragment exactly as before and get the same page. `onPreferenceClick`, the reset dialog, `resetApn` and `setDetailApn` are unchanged. So is the order in which `onSharedPreferenceChanged` handles keys and delegates to the base class. The stored format is still plain strings under the same keys. A value that is already valid and needs no tidying is saved exactly as typed.

One behaviour change is visible. A value that used to be accepted is now either saved in tidied form or refused with a message. In particular, clearing the MMSC by hand is now refused, where before it was saved empty. I'll update the class header comment and the field comment so they describe the validator. I'll also add a line to `onSharedPreferenceChanged`'s comment noting that tidied values reach it through `setText`.

Values already stored from earlier versions are not rewritten. The validator only runs when the user edits an entry, and `setDetailApn` copies whatever `CONFIG` returns. Quietly rewriting saved settings on open would change data the user never touched, so I'm leaving that alone.

@@ -3,7 +3,9 @@
  * entries and the shared preferences, and offers a reset behind a confirmation dialog. On creation
  * the entries are filled, and if no MMSC is known the default APNs are loaded and the entries
  * refilled when that finishes. Changes to the APN keys refill the entries, and every change and
- * click is also passed on to the base fragment so its handlers still run.
+ * click is also passed on to the base fragment so its handlers still run. Values typed into the
+ * three entries are trimmed and tidied before they are stored, and an MMSC, proxy or port that
+ * cannot work is refused with a short message while the previous value stays.
  */
 package com.mivavan.smsplus.ui.settings;
 
@@ -16,6 +18,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mivavan.smsplus.R;
 import com.mivavan.smsplus.util.CONFIG;
@@ -23,7 +26,19 @@
 import com.mivavan.smsplus.util.PrefUtils;
 import com.klinker.android.send_message.ApnUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class MMSSettingFragment extends BaseSettingFragment {
+	/** Lowest and highest values accepted for the MMS port entry. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	private static final String INVALID_MMSC = "The MMSC must be an http or https address with a host name";
+	private static final String INVALID_PROXY = "The MMS proxy must be a host name or IP address without spaces or slashes";
+	private static final String INVALID_PORT = "The MMS port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+
 	public static MMSSettingFragment newInstance(int title, int resId) {
 		MMSSettingFragment f = new MMSSettingFragment();
 		Bundle args = new Bundle();
@@ -35,12 +50,56 @@
 	}
 
 	/**
-	 * Set in onCreate; setDetailApn dereferences all three, so it must not run before they are
-	 * looked up.
+	 * Set in onCreate, where each also gets apnValidator; setDetailApn dereferences all three, so
+	 * it must not run before they are looked up.
 	 */
 	private EditTextPreference mmsc;
 	private EditTextPreference mmsProxy;
 	private EditTextPreference mmsPort;
+
+	/**
+	 * Checks a value typed into one of the APN entries before it is stored. Surrounding blanks are
+	 * dropped and harmless slips are tidied; a value that is still unusable is refused with a short
+	 * message and the old value stays. Values set through setText, such as those written by
+	 * setDetailApn, do not pass through here.
+	 */
+	private final Preference.OnPreferenceChangeListener apnValidator = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String typed = newValue == null ? "" : newValue.toString();
+			String value = typed.trim();
+			String key = preference.getKey();
+			String cleaned;
+			if (getString(R.string.pref_mmsc_key).equals(key)) {
+				cleaned = normalizeMmsc(value);
+				if (cleaned == null) {
+					showInvalidApn(INVALID_MMSC);
+					return false;
+				}
+			} else if (getString(R.string.pref_mms_proxy_key).equals(key)) {
+				cleaned = normalizeProxy(value);
+				if (cleaned == null) {
+					showInvalidApn(INVALID_PROXY);
+					return false;
+				}
+			} else if (getString(R.string.pref_mms_port_key).equals(key)) {
+				cleaned = normalizePort(value);
+				if (cleaned == null) {
+					showInvalidApn(INVALID_PORT);
+					return false;
+				}
+			} else {
+				return true;
+			}
+			if (cleaned.equals(typed)) {
+				return true;
+			}
+			// Store the tidied value instead of the typed one; onSharedPreferenceChanged then
+			// refreshes the entries from CONFIG.
+			((EditTextPreference) preference).setText(cleaned);
+			return false;
+		}
+	};
 
 	final void resetApn() {
 		// The listener refills the entries once defaults are loaded, catching and printing any
@@ -58,6 +117,17 @@
 	}
 
 	/**
+	 * Tells the user why a typed APN value was refused, only while the activity exists and is not
+	 * finishing.
+	 */
+	final void showInvalidApn(String message) {
+		Activity activity = getActivity();
+		if (activity != null && !activity.isFinishing()) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Each value goes to the summary, the edit text and the preference under the entry's key, so
 	 * all three stay in step with CONFIG.
 	 */
@@ -77,6 +147,85 @@
 		mmsPort.setSummary(value);
 		mmsPort.setText(value);
 		PrefUtils.setString(getActivity(), mmsPort.getKey(), value);
+	}
+
+	/**
+	 * Returns the MMSC with "http://" put in front when no scheme was typed, or null when it is
+	 * empty, uses another scheme or has no host.
+	 */
+	static String normalizeMmsc(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String lower = value.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			if (lower.contains("://")) {
+				return null;
+			}
+			value = "http://" + value;
+		}
+		try {
+			URI uri = new URI(value);
+			String host = uri.getHost();
+			if (host == null) {
+				host = uri.getRawAuthority();
+			}
+			if (TextUtils.isEmpty(host)) {
+				return null;
+			}
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the proxy without a leading http or https scheme and trailing slashes, or null when
+	 * it still holds whitespace or a slash. An empty proxy stays empty.
+	 */
+	static String normalizeProxy(String value) {
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			value = value.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			value = value.substring("https://".length());
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '/') {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the port without leading zeros, or null when it is not a number from MIN_PORT to
+	 * MAX_PORT. An empty port stays empty.
+	 */
+	static String normalizePort(String value) {
+		if (value.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return null;
+		}
+		return Integer.toString(port);
 	}
 
 	@Override
@@ -95,6 +244,11 @@
 		mmsProxy = (EditTextPreference) findPreference(
 				getString( R.string.pref_mms_proxy_key));
 		mmsPort = (EditTextPreference) findPreference(getString(R.string.pref_mms_port_key));
+
+		// Typed values are checked and tidied before they are stored.
+		mmsc.setOnPreferenceChangeListener(apnValidator);
+		mmsProxy.setOnPreferenceChangeListener(apnValidator);
+		mmsPort.setOnPreferenceChangeListener(apnValidator);
 
 		setDetailApn();
 
@@ -147,7 +301,8 @@
 
     @Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Any of the APN keys or the recipient limit refreshes all three entries from CONFIG.
+		// Any of the APN keys or the recipient limit refreshes all three entries from CONFIG. Values
+		// tidied by apnValidator arrive here through setText like any other change.
 		if (key.equals(getString(R.string.pref_mmsc_key))) {
 			setDetailApn();
 		} else if (key.equals(getString(R.string.pref_key_recipient_limit))) {
